Writes to the stick are lost whenever they collide with another GATT operation. write() returns false while any write, including the notification setup, is still in flight, so a caller has to keep resending the same frame on later ticks until one happens to get through. Frames sent in quick succession are refused rather than delivered in order. The service should accept frames while a write is pending and send them to the stick one after another, in order, as each write completes. A caller that keeps sending faster than the stick can take frames should still get a refusal.

Today write() sets the stick characteristic's value to a copy of the frame and returns whatever mGatt.writeCharacteristic returns. The Android stack allows only one GATT operation in flight per connection. Until onCharacteristicWrite has fired for the previous frame, writeCharacteristic refuses the next one. The comment on write() says so: it returns false if another operation is still pending. BleActivity then keeps its mode unchanged and tries the same frame again on a later tick. The service takes no part in ordering. It passes the stack's refusal straight back, and every caller has to carry its own retry loop.

A concrete case shows the cost. Two frames written back to back, say a colour frame and then a brightness frame, give true and then false today. The second one waits at least a full tick of the caller, perhaps several if the stick is slow to acknowledge. The same thing happens right after READY if the caller writes quickly, and any frame written during the CCCD descriptor write in onServicesDiscovered is refused outright. The service knows exactly when a write finishes, through onCharacteristicWrite and onDescriptorWrite. It overrides neither for ordering purposes, and onCharacteristicWrite is not overridden at all, so the one signal that says "the link is free" goes unused.

The fix belongs in this service, because this is where the callbacks arrive. I want a small FIFO of frames owned by the service and a flag that says a write is in flight. write() copies the frame into the queue and tries to start it. When a write callback clears the flag, the next queued frame goes out. The caller only learns whether its frame was accepted, and the service guarantees order.

The queue needs a bound. BleActivity advances its mode when write() returns true. If the queue were unbounded and the caller ticked faster than the stick acknowledged, frames would pile up without limit and the stick would fall further and further behind what the user last chose. I cap the waiting frames with a constant, MAX_PENDING, set to 8. Once eight are waiting, write() returns false again. That gives the caller exactly the back-pressure it gets today, but only after a reasonable burst has been absorbed. For example, with one frame in flight and eight waiting, a tenth write() returns false and BleActivity keeps its mode as before.

Threading is the part that needs care. write() runs on the caller's thread, usually the main thread, and the GATT callbacks arrive on a binder thread. The queue, the busy flag, mStick and mGatt are all read by both sides, so I guard all of them with one lock, the queue object itself. close() clears mGatt and mStick inside that lock. The helper that starts the next frame checks them inside it too. That way it can never pass the null check and then call writeCharacteristic on a field that close() has just cleared.

Within that helper, the order of steps matters. I take the frame off the head, set the characteristic's value, mark the link busy, and only then call writeCharacteristic. If the stack refuses, I clear the flag and push the frame back onto the head. The obvious alternative is to call writeCharacteristic first and mark busy only on success. That breaks if a callback is ever delivered on the same thread during the call, as a test double might do. The lock is reentrant, so the callback would clear the flag and start the next frame. The caller would then set busy again, and the queue would stall for good. Marking busy before the call avoids that. The descriptor write in onServicesDiscovered gets the same treatment: busy is set first and cleared again if writeDescriptor returns false, so the existing fall-through to an immediate READY keeps working.

A refusal from the stack while the service thinks the link is idle is still possible, for example if some other operation is pending inside the stack. In that case the frame stays at the head of the queue. write() tries to start the head once before it judges whether the queue is full, and again after adding the new frame. The next write() or the next write callback therefore retries it. Because BleActivity writes on every tick, a stuck head frame will not sit for long. In that rare case, though, write() returns true for a frame that has not actually started, which is a deliberate change from today.

onDescriptorWrite keeps broadcasting READY whatever its status was, as its comment says. It now also clears the busy flag and starts any frame that was queued meanwhile. The new onCharacteristicWrite clears the flag and starts the next frame. It ignores the status: a frame the stick rejected is not resent. Resending could loop forever against a stick that keeps rejecting a frame, and in this protocol the caller's later frames carry the current state anyway.

Frames must not outlive their link. When onConnectionStateChange reports a disconnect, the queue is cleared and busy is reset in the same locked block that already nulls mStick. close() does the same, so connect() starts every new link empty and idle, because it calls close() first. Without this, a frame meant for one stick could go out to the next one connected, and a busy flag left over from a dropped write would block the new link forever.

I considered keeping write() synchronous and adding a retry timer inside the service instead. That would still need to know when the link is free, which means the same callbacks. It would add a handler and delays with no gain over simply reacting to onCharacteristicWrite.

The copy of the frame now happens when the frame enters the queue rather than at setValue, so the caller may still reuse its buffer at once. I update the comment to say the caller's buffer may be reused while the frame waits. The file header says write() works only while mStick is set, and that is still true. I extend it to say that frames are queued and go out one at a time. The mStick field comment, which says write() returns false while it is null, stays correct.

For callers the visible changes are these. write() returns true for a frame accepted into the queue even while an earlier write is pending. It returns false only with no ready stick or with a full queue. Frames queued before a disconnect or close are dropped. BleActivity's "bleReady and write" expression still compiles and still means "the frame was taken".

Tests should pin down several things. After discovery and the descriptor callback, two consecutive write() calls both return true. The stick characteristic then carries the first frame until onCharacteristicWrite is delivered, and the second frame after it. With one frame in flight, eight more calls return true and the next returns false. A disconnect callback followed by a write callback sends nothing. A refused writeCharacteristic leaves the frame to be sent on the following write().

@@ -2,8 +2,9 @@
  * A bound service that holds one GATT connection at a time. connect() closes any earlier link and
  * starts a new one. The callback then discovers services, finds the stick's characteristic and
  * turns on its notifications through the CCCD. READY is broadcast after that descriptor write
- * completes, or at once if the write cannot be queued. write() works only while mStick is set,
- * from discovery until a disconnect or close. The last unbind closes the link.
+ * completes, or at once if the write cannot be queued. write() queues frames only while mStick is
+ * set, from discovery until a disconnect or close, and they go out to the stick one at a time as
+ * each GATT write completes. The last unbind closes the link.
  */
 package com.milanor.service;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,11 @@
      * to send notifications.
      */
     private static final UUID UUID_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Most frames that may wait behind the one in flight; write() refuses more, so a caller that
+     * sends faster than the stick takes frames still sees back-pressure.
+     */
+    private static final int MAX_PENDING = 8;
 
     public static final String ACTION_GATT_READY = "com.milanor.service.ACTION_GATT_READY";
     public static final String ACTION_GATT_FAILED = "com.milanor.service.ACTION_GATT_FAILED";
@@ -51,6 +58,17 @@
      * false.
      */
     private BluetoothGattCharacteristic mStick;
+    /**
+     * Frames accepted by write() and not yet handed to the stack, oldest first. It is also the lock
+     * for mBusy, mStick and mGatt, because write() runs on the caller's thread and the callbacks on
+     * a binder thread.
+     */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write is in flight; the next frame waits for its
+     * callback.
+     */
+    private boolean mBusy;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -89,7 +107,12 @@
                 if (!gatt.discoverServices())
                     broadcast(ACTION_GATT_FAILED, null);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mStick = null;
+                // Frames still waiting for the dropped link are discarded, never sent to the next one.
+                synchronized (mPending) {
+                    mStick = null;
+                    mPending.clear();
+                    mBusy = false;
+                }
                 // A clean disconnect reports DISCONNECTED, and any error status while dropping
                 // reports FAILED.
                 broadcast(status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_DISCONNECTED : ACTION_GATT_FAILED, null);
@@ -105,7 +128,9 @@
                 broadcast(ACTION_GATT_FAILED, null);
                 return;
             }
-            mStick = ch;
+            synchronized (mPending) {
+                mStick = ch;
+            }
             // This only enables delivery on the phone; the CCCD write below is what makes the
             // stick send.
             gatt.setCharacteristicNotification(ch, true);
@@ -114,8 +139,13 @@
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // A missing descriptor, or a write that cannot be queued, falls through to an
                 // immediate READY.
-                if (gatt.writeDescriptor(d))
-                    return; // ready once the stick has taken it
+                synchronized (mPending) {
+                    // Frames wait behind the descriptor write until onDescriptorWrite clears this.
+                    mBusy = true;
+                    if (gatt.writeDescriptor(d))
+                        return; // ready once the stick has taken it
+                    mBusy = false;
+                }
             }
             broadcast(ACTION_GATT_READY, null);
         }
@@ -123,7 +153,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // READY is broadcast whatever status the descriptor write ended with.
+            synchronized (mPending) {
+                mBusy = false;
+            }
             broadcast(ACTION_GATT_READY, null);
+            // Frames written while the descriptor was pending go out now.
+            pump();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The frame has left whatever the status; a frame the stick rejected is not resent.
+            synchronized (mPending) {
+                mBusy = false;
+            }
+            pump();
         }
 
         @Override
@@ -154,19 +198,53 @@
     public void close() {
         if (mGatt != null)
             mGatt.close();
-        // With both cleared, write() refuses until a new link is discovered.
-        mGatt = null;
-        mStick = null;
-    }
-
-    /** Writes one frame to the stick; false while no stick is ready. */
+        // With both cleared, write() refuses until a new link is discovered; frames still waiting
+        // are dropped with the link.
+        synchronized (mPending) {
+            mGatt = null;
+            mStick = null;
+            mPending.clear();
+            mBusy = false;
+        }
+    }
+
+    /**
+     * Queues one frame for the stick; frames go out in order, one per completed write. False while
+     * no stick is ready or while MAX_PENDING frames are already waiting.
+     */
     public boolean write(byte[] frame) {
-        if (mGatt == null || mStick == null)
-            return false;
-        // A copy is stored, so the caller may reuse its buffer while the write is pending.
-        mStick.setValue(frame.clone());
-        // Returns false if another GATT operation is still pending; BleActivity keeps its mode
-        // unchanged, so the frame is tried again on a later tick.
-        return mGatt.writeCharacteristic(mStick);
+        synchronized (mPending) {
+            if (mGatt == null || mStick == null)
+                return false;
+            // A frame the stack refused earlier gets another try before the queue is judged full.
+            pump();
+            // When full, BleActivity keeps its mode unchanged, so the frame is tried again on a
+            // later tick.
+            if (mPending.size() >= MAX_PENDING)
+                return false;
+            // A copy is stored, so the caller may reuse its buffer while the frame waits.
+            mPending.add(frame.clone());
+            pump();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the oldest waiting frame to the stack if nothing is in flight. A frame the stack refuses
+     * stays at the head and is tried again on the next write() or write callback.
+     */
+    private void pump() {
+        synchronized (mPending) {
+            if (mBusy || mPending.isEmpty() || mGatt == null || mStick == null)
+                return;
+            byte[] next = mPending.poll();
+            mStick.setValue(next);
+            // Marked busy before the call, so a callback that arrives during it is not undone.
+            mBusy = true;
+            if (!mGatt.writeCharacteristic(mStick)) {
+                mBusy = false;
+                mPending.addFirst(next);
+            }
+        }
     }
 }
